When several online-store activity configurations apply to the same store and item, the picture returned today is whichever row the query happens to return first. No order is set, so the result is effectively arbitrary. A configuration set up for one particular store and naming the item explicitly can lose to a company-wide "all items" activity.

The lookup should prefer the most specific configuration. Store-specific settings should beat company-wide ones. Within each, a configuration naming the item should beat one naming its class, which should beat "all except listed", which should beat "all items".

Results when only one configuration matches must stay the same.

Today getActivityPic resolves the item's class and asks getQfilter for one combined filter. It then runs a single query on ocpos_olsactivitycfg for the picture column. The filter is an OR of six groups. Groups with control method A apply to every store. Groups with B require the store in branchreeentryentity. For itemselected 3, the item or its class must be in itemlistentry. For itemselected 2, the config id must not be in listedIds. For itemselected 1 there is no item condition. When the query returns more than one row, the code logs the collection and takes the first row's picture. The comment there already admits that no sort order is set.

That is the weakness. Nothing ranks the groups, so the picture shown depends on whatever order the database returns. Take an enterprise-wide configuration with itemselected 1 and a store-level configuration that lists the item explicitly. For that item in that store, both match. There is no rule saying the narrower one should win, and a maintainer setting up a store-level promotion would expect it to.

I could add an order-by, but the configuration fields I know of (picture, controlmethod, itemselected, enable, activitystatus, id and the two entry lists) carry no priority. Sorting on controlmethod and itemselected strings would not give the order I want either. For itemselected 3 it still cannot tell an item listing from a class listing: both set the same header values, and the difference only lives in the entry rows.

Another option is to query id, controlmethod and itemselected with the existing OR filter and rank the rows in memory. That has the same blind spot between item and class listings. It would need the itemlistentry rows loaded per candidate, which is more code and more data than the problem deserves.

So I split the OR into ordered tiers and query them one at a time, stopping at the first tier that returns rows. The private getQfilter becomes getQfilters and returns a list of eight filters.

The order puts B before A, since a store-specific setting is a deliberate override of the company-wide one. Within each control method, the order is item listed, class listed, itemselected 2, itemselected 1. The two itemselected 3 branches, qFilter31/qFilter32 and qFilter61/qFilter62, stop being OR-ed into qFilter3 and qFilter6 and become separate tiers. I also stop calling or on qFilter31 and qFilter61 at all, which keeps each tier filter holding exactly its own conditions. Because the method is private, no other class depends on its name or return type.

In getActivityPic, the single query becomes a loop over the tiers that breaks at the first non-empty collection. Everything after it stays as it is. More than one row is logged and the first picture is used, now only within the winning tier. Exactly one row returns its picture. No rows logs the error line with the empty collection and returns the empty string. The null guard on storeId and itemId is untouched, so calls with a null store or item still return the empty string without querying. The list always has eight entries, so activityInfos is always assigned before it is read.

A worked example uses store 7 and item 100 of class 20. Configuration X is A with itemselected 1 and picture a.gif. Configuration Y is B, lists store 7, has itemselected 3 and lists item 100, with picture b.gif. Under the present lines both satisfy the OR, the query returns two rows in unspecified order, the info line is logged, and the result is either a.gif or b.gif. Under the new lines, the first tier (B, store 7, itemselected 3, item 100) returns Y alone, and b.gif comes back after one query.

If only X existed, the present code returns a.gif from a single row. The new code finds the first seven tiers empty and returns a.gif from the last tier. So single-match results are unchanged, and the existing expectations built on one applicable configuration per case should keep passing.

Edge cases need care. itemClassId can still be null when the item has no class. The class tiers then carry the same itemlistentry.itemclassid = null condition the combined filter carried before, so they match exactly what that branch matched before. listedIds is computed once, as today, before the tiers are built. An empty list under not in is handled exactly as in the current filter.

A configuration with itemselected 3 that lists both the item and its class would match two tiers. It simply stops the search at the item tier, which is the intended outcome. Within one tier several configurations can still match, for example two B item-level activities for the same store. There the behaviour stays "log and take the first row", and I keep that comment, narrowed to the tier.

The cost is more round trips. One primary-key query plus up to eight picture queries replace one primary-key query plus one combined query. The worst case is when nothing or only a company-wide "all items" configuration matches. These are small indexed lookups on a configuration table, and the most common specific hits stop early, so I accept it for a deterministic answer.

The file header, the javadoc on the filter method, the comment claiming that either itemselected 3 branch is enough, and the worked example before the return all describe the single OR filter. They become false, so they are rewritten to describe the tiers and precedence.

A test should pin down the precedence pairs. With a B item-level and an A all-items configuration both applying, the B picture wins. For one control method with an item listing and a class listing, the item listing wins. itemselected 2 should beat itemselected 1 for the same store. The null-store and null-item cases still return the empty string, and so does a store and item with no applicable configuration.

@@ -1,14 +1,16 @@
 /*
  * Finds the picture of an online-store activity configuration that applies to a given store and
- * item. getActivityPic first resolves the item's class, then builds the combined filter in
- * getQfilter, then reads the picture column of the matching ocpos_olsactivitycfg records.
- * getQfilter starts with its own query for configurations whose item list names the item or its
- * class, so that the "not listed" groups can exclude them. If there are several matches, the first
- * row's picture is used. If there are none, or the store or item is null, an empty string is
- * returned.
+ * item. getActivityPic first resolves the item's class, then builds the match groups in
+ * getQfilters, ordered from most to least specific, and reads the picture column of the
+ * ocpos_olsactivitycfg records matching each group in turn until one group returns rows.
+ * getQfilters starts with its own query for configurations whose item list names the item or its
+ * class, so that the "not listed" groups can exclude them. If the first group with matches has
+ * several, the first row's picture is used. If no group matches, or the store or item is null, an
+ * empty string is returned.
  */
 package kd.occ.ocpos.business.olstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,10 +37,17 @@
             if(itemClass != null){
                 itemClassId = (Long) itemClass.getPkValue();
             }
-            QFilter qfilter = getQfilter(itemId, storeId, itemClassId);
-            DynamicObjectCollection activityInfos = QueryServiceHelper.query("ocpos_olsactivitycfg", "picture", qfilter.toArray());
-            // Several matches are logged and the first row's picture is used. No sort order is set
-            // here.
+            List<QFilter> tiers = getQfilters(itemId, storeId, itemClassId);
+            DynamicObjectCollection activityInfos = null;
+            // The most specific group with any match wins; less specific groups are not queried.
+            for (QFilter tier : tiers) {
+                activityInfos = QueryServiceHelper.query("ocpos_olsactivitycfg", "picture", tier.toArray());
+                if (!activityInfos.isEmpty()) {
+                    break;
+                }
+            }
+            // Several matches within the winning group are logged and the first row's picture is
+            // used. No sort order is set here.
             if (activityInfos.size() > 1) {
                 logger.info("OlsActivityCfyHelper_info:" + activityInfos);
                 activityPic = activityInfos.get(0).getString("picture");
@@ -58,12 +67,13 @@
 
 
     /**
-     * OR of six groups. Control method A applies to every store, B only to stores listed in
-     * branchreeentryentity. Within each, itemselected 1 adds no item condition, 2 matches when no
-     * listed row names this item or its class, and 3 when one does. Every group also
-     * requires enable and activitystatus "1".
+     * Eight groups, most specific first. Control method B (only stores listed in
+     * branchreeentryentity) comes before A (every store). Within each, itemselected 3 with the
+     * item itself listed comes first, then 3 with the item's class listed, then 2 (no listed row
+     * names this item or its class), then 1 (no item condition). Every group also requires
+     * enable and activitystatus "1".
      */
-    private static QFilter getQfilter(Long itemId,Long storeId, Long itemClassId){
+    private static List<QFilter> getQfilters(Long itemId,Long storeId, Long itemClassId){
         // 列出本商品或本分类的活动
         QFilter listFilter = new QFilter("itemlistentry.itemid", "=", itemId);
         listFilter.or("itemlistentry.itemclassid", "=", itemClassId);
@@ -91,9 +101,8 @@
         qFilter32.and("itemlistentry.itemclassid", "=", itemClassId);
         qFilter32.and("enable", "=", "1");
         qFilter32.and("activitystatus", "=", "1");
-        // Either branch is enough, so a configuration that lists only the item's class still
-        // matches.
-        QFilter qFilter3 = qFilter31.or(qFilter32);
+        // Item and class listings stay separate groups, so a configuration naming the item itself
+        // wins over one naming only its class.
 
         // 按渠道独立设置
         QFilter qFilter4 = new QFilter("controlmethod", "=", "B");
@@ -120,10 +129,19 @@
         qFilter62.and("itemlistentry.itemclassid", "=", itemClassId);
         qFilter62.and("enable", "=", "1");
         qFilter62.and("activitystatus", "=", "1");
-        QFilter qFilter6 = qFilter61.or(qFilter62);
         // Example: store 7 and item 100 of class 20, with a B configuration where itemselected is
         // 2, store 7 is listed and neither item 100 nor class 20 is listed. Its id is not in
-        // listedIds, so qFilter51 matches it and its picture can be returned.
-        return qFilter1.or(qFilter21).or(qFilter3).or(qFilter4).or(qFilter51).or(qFilter6);
+        // listedIds, so qFilter51 matches it, and its picture is returned unless a B configuration
+        // for store 7 lists item 100 or class 20.
+        List<QFilter> tiers = new ArrayList<>(8);
+        tiers.add(qFilter61);
+        tiers.add(qFilter62);
+        tiers.add(qFilter51);
+        tiers.add(qFilter4);
+        tiers.add(qFilter31);
+        tiers.add(qFilter32);
+        tiers.add(qFilter21);
+        tiers.add(qFilter1);
+        return tiers;
     }
 }
